Every sound effect plays at full volume, and so do both music tracks. There is no way to make the game quieter without switching sound or music off entirely in Settings, and there is no way to soften one loud effect, such as the coins or win jingle, against the rest. The sound manager should hold a master effects volume, a volume per effect id and a music volume, each limited to the range 0 to 1. These should apply to every effect it plays and to the music tracks, including a track that is already playing when its volume changes.

The sound manager today has a clear job: it maps effect ids 0 to 26 and music ids 0 and 1 to file names, loads them into the asset store reached through GameView, and plays them. Effects go through playSoundEffect, which fetches the Sound for the id and calls its no-argument play(). Music goes through applyMusic, which pauses one track and calls play() on the other. Nothing in either path passes a volume, so every effect and both tracks always play at the level the platform picks by default, which for libGDX is full volume.

The only control a player has is the pair of on/off switches in Settings: isSoundOn gates playQueued and isMusicOn gates applyMusic and updateMusic. That leaves nothing between off and full. There is also no way to balance effects against each other. The table already shows very different kinds of effect, such as button.ogg, coins.ogg and win.ogg, and some will be louder than others. The file is the single place every effect and track passes through, so it is the right place to put volume.

I want three values held in the manager: a master volume for effects, a volume per effect id, and one music volume. The effective level of an effect is its own volume times the master volume. I keep per-id volumes in a float array sized by NUM_SOUNDS, next to soundFiles and queuedCounts. The javadoc on NUM_SOUNDS says it sizes those two arrays, so that comment needs to name the third. The constructor fills the new array with 1f, so an untouched manager sounds exactly as it does today.

I considered putting the volumes into Settings next to isSoundOn and isMusicOn. Settings probably persists its values, though, and I should not change a stored format from here. The on/off switches also keep their meaning. A volume of 0 is a separate thing from sound being off, because playQueued still does its bookkeeping when the volume is 0. So the values live in SoundManager with getters and setters, and whatever owns the preference screen can feed them in later.

In playSoundEffect, I compute the volume from soundVolumes[id] and effectsVolume before fetching the Sound. If the result is 0 or less, I return early, because asking the platform to play a silent instance only uses up a voice. Otherwise I call play(volume) in place of play(), inside the same try/catch, so a failing effect still does not end playQueued's loop. The "playSound" trace still prints for every request, and "playSoundReal" now prints only for effects that really reach play(). The method's javadoc has to say that a zero-volume effect is skipped as well as an unloaded one.

Music needs the volume in two situations. The first is when a track starts: in applyMusic, each branch now calls a small helper that sets musicVolume on the track just before play(). That call sits inside the existing null check, and the helper also skips null on its own. The second is when the volume changes while a track is already playing. setMusicVolume therefore walks music ids 0 to NUM_MUSICS - 1 and applies the new value to each loaded track. Tracks that are not loaded come back null and are skipped. A paused track also gets the new value, so it resumes at the right level. I also apply the volume in loadMusic right after loading, so a freshly loaded track already carries the current level even when loadAll's needCheck path does not call applyMusic. The helper wraps setVolume in the same try/catch-and-print pattern that applyMusic uses for pause() and play().

setMusicVolume does not look at Settings. If music is switched off, changing the volume only changes a number and the level of paused tracks. It starts nothing, and starting playback stays the job of applyMusic and updateMusic. The comment on the music-volume field and the setter's javadoc both say this, so nobody expects the setter to start music.

Clamping matters because the values will probably come from a slider or from stored preferences. A clamp helper maps anything below 0 to 0, anything above 1 to 1, and NaN to 0. That last case needs its own test: Math.min and Math.max both pass NaN through, so NaN would otherwise reach play() and setVolume. setSoundVolume ignores ids outside the table, the same way queueSound and setPendingSound do. getSoundVolume returns 0 for such ids rather than throwing, which fits a table where an unknown id plays nothing.

Take an example. Say a caller sets the volume of id 20 to 0.5 and the effects volume to 0.5, then queues id 20 and calls playQueued with sound on. Today the coins effect plays through play() at full volume, whatever the caller wanted. With the change, playSoundEffect computes 0.5 × 0.5 = 0.25 and calls play(0.25f). A second example: setEffectsVolume(1.7f) stores 1, and setEffectsVolume(-3f) stores 0. With the effects volume at 0, playQueued still walks the counts and calls playSoundEffect for each queued id, but each call returns before play().

The win and lose paths need some care. If id 8 is queued while the effects volume is 0, playQueued still clears pendingSound, calls resetQueued and stopMusic, and then calls playSoundEffect(8), which stays silent. So the music still stops at the end of a level, even though no jingle plays. I think that is right. Stopping the music at the end of a level is part of the game flow, not part of the effect's loudness, and I leave the priority logic in playQueued alone.

For music, suppose a caller sets the music volume to 0.3 while the menu track is playing. Today nothing changes, and the next applyMusic(false) starts the background track at full volume. With the change, the menu track's setVolume(0.3f) runs at once. When applyMusic(false) later switches tracks, the background track gets setVolume(0.3f) just before its play().

Callers see no difference until they use the new setters. GameMain constructs the manager, calls applyMusic with true and false, and calls resetQueued and playQueued. All of those keep their signatures and, with every volume at 1, their behaviour: play(1f) is the same as play(), and setVolume(1f) on a track leaves it at full level. The class header comment should add a sentence that effects and music play at the volumes held by the manager, so the overview still describes the file.

A test should pin the following. Default volumes are all 1. setEffectsVolume, setSoundVolume and setMusicVolume clamp out-of-range values and NaN. Out-of-range ids in setSoundVolume are ignored, and getSoundVolume returns 0 for them. playSoundEffect calls play with the product of the two volumes and skips play entirely when that product is 0. applyMusic calls setVolume on a track before play. setMusicVolume reaches every loaded track and skips a null one without an exception. A mock asset store and mock Sound and Music objects are enough to check the calls and the values passed.

@@ -3,7 +3,8 @@
  * store reached through GameView. Effects are requested per id with queueSound, or one at a time
  * with setPendingSound, and playQueued plays them together. Ids 8 and 9 take priority there:
  * either one stops the music and drops all other requests. Switching between music tracks 0 and 1
- * goes through applyMusic and updateMusic, which are gated by Settings.
+ * goes through applyMusic and updateMusic, which are gated by Settings. Effects play at their own
+ * volume times a master effects volume, and music tracks at a music volume; all run from 0 to 1.
  */
 package com.melrilin.gems;
 
@@ -12,8 +13,8 @@
 
 public class SoundManager {
 	/**
-	 * Sizes both soundFiles and queuedCounts, so adding an id needs this count raised and a file
-	 * name set in the constructor.
+	 * Sizes soundFiles, queuedCounts and soundVolumes, so adding an id needs this count raised and
+	 * a file name set in the constructor.
 	 */
 	private static final int NUM_SOUNDS = 27;
 	private static final int NUM_MUSICS = 2;
@@ -31,6 +32,21 @@
 	 * and sets this back to -1.
 	 */
 	private int pendingSound = -1;
+	/**
+	 * Volume per sound id, from 0 to 1 and 1 for every id by default. It is multiplied by
+	 * effectsVolume when the effect plays.
+	 */
+	private float[] soundVolumes;
+	/**
+	 * Master volume for all effects, from 0 to 1.
+	 */
+	private float effectsVolume = 1f;
+	/**
+	 * Volume given to both music tracks, from 0 to 1. It is set on a track just before applyMusic
+	 * plays it, after loadMusic loads it, and on every loaded track when it changes. It does not
+	 * start playback; whether music is on stays with Settings.
+	 */
+	private float musicVolume = 1f;
 
 	public SoundManager(GameView game) {
 		super();
@@ -39,6 +55,9 @@
 		// SOUND
 		soundFiles = new String[NUM_SOUNDS];
 		queuedCounts = new int[NUM_SOUNDS];
+		soundVolumes = new float[NUM_SOUNDS];
+		for (int i = 0; i < NUM_SOUNDS; i++)
+			soundVolumes[i] = 1f;
 		soundFiles[0] = "button.ogg";
 		soundFiles[1] = "swap_gems.ogg";
 		soundFiles[2] = "wrong_swap.ogg";
@@ -74,16 +93,20 @@
 	}
 
 	/**
-	 * A sound that is not loaded (null) is skipped. An exception from play() is printed and not
-	 * thrown, so one failing effect does not end playQueued's loop.
+	 * A sound that is not loaded (null) is skipped, and so is one whose volume works out to 0. The
+	 * volume passed to play() is the id's own volume times the effects volume. An exception from
+	 * play() is printed and not thrown, so one failing effect does not end playQueued's loop.
 	 */
 	private void playSoundEffect(int id) {
 		Utils.trace("playSound " + id);
+		float volume = soundVolumes[id] * effectsVolume;
+		if (volume <= 0f)
+			return;
 		Sound sound = game.getAssets().getSound(id);
 		if (sound != null) {
 			Utils.trace("playSoundReal " + id);
 			try {
-				sound.play();
+				sound.play(volume);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -139,6 +162,7 @@
 	public void loadMusic(int id) {
 		if (musicFiles[id] != null) {
 			game.getAssets().loadMusic(id, musicFiles[id], true);
+			applyMusicVolume(game.getAssets().getMusic(id));
 		}
 	}
 
@@ -158,18 +182,22 @@
 					0);
 			com.badlogic.gdx.audio.Music mcMenu = game.getAssets().getMusic(
 					1);
-			// When true, pause() runs on track 0 if its isPlaying() holds, then play() on track 1; false does the
-			// reverse.
+			// When true, pause() runs on track 0 if its isPlaying() holds, then track 1 gets the
+			// music volume and play(); false does the reverse.
 			if (menuMusic) {
 				if (mcBack != null && mcBack.isPlaying())
 					mcBack.pause();
-				if (mcMenu != null)
+				if (mcMenu != null) {
+					applyMusicVolume(mcMenu);
 					mcMenu.play();
+				}
 			} else {
 				if (mcMenu != null && mcMenu.isPlaying())
 					mcMenu.pause();
-				if (mcBack != null)
+				if (mcBack != null) {
+					applyMusicVolume(mcBack);
 					mcBack.play();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -239,4 +267,71 @@
 		}
 	}
 
+	/**
+	 * Sets the master volume for all effects. Values are clamped to 0..1 and NaN counts as 0. A
+	 * volume of 0 silences effects but playQueued still counts, clears and stops music as before.
+	 */
+	public void setEffectsVolume(float volume) {
+		effectsVolume = clampVolume(volume);
+	}
+
+	public float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	/**
+	 * Sets the volume of one effect id, clamped like setEffectsVolume. Ids outside the table are
+	 * ignored without any error, as in queueSound.
+	 */
+	public void setSoundVolume(int id, float volume) {
+		if (id >= 0 && id < soundVolumes.length) {
+			soundVolumes[id] = clampVolume(volume);
+		}
+	}
+
+	/**
+	 * Returns the volume of one effect id, or 0 for an id outside the table.
+	 */
+	public float getSoundVolume(int id) {
+		if (id >= 0 && id < soundVolumes.length)
+			return soundVolumes[id];
+		return 0f;
+	}
+
+	/**
+	 * Sets the music volume, clamped like setEffectsVolume, and passes it at once to each loaded
+	 * track so a playing or paused track changes without a restart. Settings is not checked here;
+	 * starting playback stays with applyMusic and updateMusic.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		for (int i = 0; i < NUM_MUSICS; i++) {
+			applyMusicVolume(game.getAssets().getMusic(i));
+		}
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	// Gives a track the current music volume; a null track is skipped
+	private void applyMusicVolume(com.badlogic.gdx.audio.Music music) {
+		if (music == null)
+			return;
+		try {
+			music.setVolume(musicVolume);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Limits a volume to 0..1; NaN becomes 0
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f)
+			return 0f;
+		if (volume > 1f)
+			return 1f;
+		return volume;
+	}
+
 }
